Most of the chat checks in the shop window tests end in assertTrue(run(...).contains(...)). When the plugin answers with a different text, JUnit reports only "expected: <true> but was: <false>". It does not show what was actually said, so the test must be rerun by hand to find out. The stock lore reader has a similar gap: if the slot is empty or the lore has no stock line, it fails with a bare NullPointerException or index error. Every failing chat or stock check should name the expected text and show what the window actually held or said.

The tests drive the shop by running command strings through run. It returns a String, probably the chat the commands produced. Almost every check on that chat has the shape assertTrue(run("click admin 9").contains("골드가 70G 부족합니다!")). These checks work while everything passes, but they give nothing useful when one breaks. assertTrue without a message reports only that a boolean was false. The expected text sits in the source, and the text the plugin actually sent is thrown away. The first buying test already avoids this: it keeps the result in said and passes said as the failure message. The other tests skip that step.

Take an example. The refusal check for 30 money against a price of 100 expects "골드가 70G 부족합니다!". Suppose a change to the sale logic made the plugin say "골드가 69G 부족합니다!". Today the run reports "expected: <true> but was: <false>" at that line. With the change, the failure reads expected "골드가 70G 부족합니다!" in: followed by the whole chat, and the off-by-one shows at once. The same applies to the long bulk shortfall "골드가 4,223,999,256G 부족합니다!". That check exists to catch int overflow, and a wrapped value is only useful to the reader if the failure prints it.

I want one small helper, says(expected, commands...). It runs the commands, keeps the chat and asserts that it contains the expected text. It uses the Supplier form of assertTrue, so the message string is built only on failure. Passing the chat inline at each site, as the first test does, would repeat the same two lines about a dozen times. The helper also keeps each check as one readable line, so the tests stay as compact as they are now. The first test stays as it is. It checks two texts against one run, and it already reports said.

Every assertTrue(run(...).contains(...)) in the file moves to the helper. That covers the five refusals in the refused-buy test and the three checks in the bulk buy test. It also covers the three sale checks and the stock refusals in the personal stock, whole stock and daily stock tests. The commands and expected texts stay exactly the same, so no check is loosened. Each one runs the same click and looks for the same substring. The silent-click check, assertEquals("", run("click admin 9")), already prints the unexpected chat through assertEquals and needs nothing.

The second weak spot is stockLine. It reads the item at a top-inventory slot, takes its lore, strips colour from the second-last line and takes what follows " : ". If the slot is empty, getItem returns null and the next call throws NullPointerException. If the item has no lore, getLore returns null and the size call fails. If the line lacks " : ", split gives one element and [1] throws ArrayIndexOutOfBoundsException. None of these says which slot was read or which window was open. In the bulk and whole-stock tests, reading the wrong slot is a likely mistake, because shop slot n sits at window slot n + 9 but the bulk window puts the item at 0.

So stockLine first asserts that there is an item with meta and lore. The failure names the slot and the stripped window title, through the title helper that already exists. It then asserts that there are at least two lore lines and that the second-last one contains " : ", and it prints the whole lore if not. For a valid item the return value is the same as today. stockLine(admin, 9) on a personal stock of 1 still gives "1개 ( 개인재고 )". Only the broken cases change, from a bare runtime exception to an assertion error with context. Both fail the test, so no passing test starts failing.

Edge cases: the lambdas capture slot, player, lore, expected and said, and all of them are effectively final. hasItemMeta and hasLore are plain Bukkit calls on the ItemStack and ItemMeta types the file already imports. No new import is needed, since assertTrue is already imported statically. The helper's comment states what it shows on failure, and the stockLine comment about the " : " separator stays true. No other comment in the file describes the inline form, so none needs mending. To confirm the change, the whole suite should pass unchanged. Briefly changing one expected refusal text by hand should produce a failure that prints the real chat.

@@ -51,9 +51,19 @@
     }
 
     String stockLine(String player, int slot) {
-        List<String> lore = player(player).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+        ItemStack item = player(player).getOpenInventory().getTopInventory().getItem(slot);
+        assertTrue(item != null && item.hasItemMeta() && item.getItemMeta().hasLore(), () -> "no item with lore at slot " + slot + " of " + title(player));
+        List<String> lore = item.getItemMeta().getLore();
         // The stock text sits after ' : ' on the second-last lore line, for example 36개 ( 전체재고 ).
+        assertTrue(lore.size() >= 2 && ChatColor.stripColor(lore.get(lore.size() - 2)).contains(" : "), () -> "no stock text at slot " + slot + " in " + lore);
         return ChatColor.stripColor(lore.get(lore.size() - 2)).split(" : ")[1].trim();
+    }
+
+    // Runs the commands and checks that what they said contains the expected text, showing the
+    // whole chat when it does not.
+    void says(String expected, String... commands) {
+        String said = run(commands);
+        assertTrue(said.contains(expected), () -> "expected \"" + expected + "\" in: " + said);
     }
 
     @Test
@@ -85,16 +95,16 @@
         wealth("admin").setMoney(30);
         // Price number 1 is replaced at each step, so each refusal tests one currency; a price of
         // 100 against 30 money is 70G short.
-        assertTrue(run("click admin 9").contains("골드가 70G 부족합니다!"));
+        says("골드가 70G 부족합니다!", "click admin 9");
         run("admin /상점관리 가격설정 s 0 0 1 cash 5 0", "admin /상점관리 오픈 s");
-        assertTrue(run("click admin 9").contains("캐시가 5C 부족합니다!"));
+        says("캐시가 5C 부족합니다!", "click admin 9");
         run("admin /상점관리 가격설정 s 0 0 1 Mileage 7 0", "admin /상점관리 오픈 s");
-        assertTrue(run("click admin 9").contains("마일리지가 7M 부족합니다!"));
+        says("마일리지가 7M 부족합니다!", "click admin 9");
         run("admin /상점관리 가격설정 s 0 0 1 item 1 0", "hand admin", "admin /상점관리 오픈 s");
-        assertTrue(run("click admin 9").contains("아이템이 1개 부족합니다!"));
+        says("아이템이 1개 부족합니다!", "click admin 9");
         // 2304 STONE is 36 full stacks of 64, which leave the DIAMOND no room.
         run("give admin STONE 2304");
-        assertTrue(run("click admin 9").contains("인벤토리 공간이 부족합니다!"));
+        says("인벤토리 공간이 부족합니다!", "click admin 9");
         run("admin /상점관리 금지설정 s 0", "click admin 0 left", "admin /상점관리 오픈 s", "hand admin");
         // Banning left clicks again makes the buy click silent, and none of the refused buys took
         // money or gave a DIAMOND.
@@ -111,12 +121,12 @@
         run("admin /상점관리 가격설정 s 0 1 1 money 1 0", "admin /상점관리 오픈 s", "click admin 10 shift_left");
         // DIAMOND_SWORD stacks to 1, so the first bulk choice of 64 needs 64 free slots and is
         // refused.
-        assertTrue(run("click admin 0").contains("인벤토리 공간이 부족합니다!"));
+        says("인벤토리 공간이 부족합니다!", "click admin 0");
         run("admin /상점관리 오픈 s");
         wealth("admin").setMoney(1000);
         run("click admin 9 shift_left");
         assertEquals("(상점) 대량 구매", title("admin"));
-        assertTrue(run("click admin 1").contains("DIAMOND 128개를 구매하셨습니다!"));
+        says("DIAMOND 128개를 구매하셨습니다!", "click admin 1");
         // Bulk window slot k buys (k + 1) × 64, so slot 1 buys 128 at 2 each: 1000 − 256 = 744.
         assertEquals(744, wealth("admin").getMoney());
         assertEquals(128, count("admin", Material.DIAMOND));
@@ -125,7 +135,7 @@
         // Slot 32 buys 33 × 64 = 2112 at 2,000,000 each, a cost of 4,224,000,000, which is above
         // Integer.MAX_VALUE. Less the 744 held, that gives this shortfall, so the cost must be
         // counted beyond the int range.
-        assertTrue(run("click admin 32").contains("골드가 4,223,999,256G 부족합니다!"));
+        says("골드가 4,223,999,256G 부족합니다!", "click admin 32");
     }
 
     @Test
@@ -156,12 +166,12 @@
         run("give admin DIAMOND 3");
         // Each item sells for 5 money and 1 cash, and the two bound DIAMONDs count along with the
         // three given ones.
-        assertTrue(run("click admin 9 right").contains("DIAMOND 1개를 판매하셨습니다! ( + 5, 1 )"));
+        says("DIAMOND 1개를 판매하셨습니다! ( + 5, 1 )", "click admin 9 right");
         // Shift right sells the 4 left: 4 × 5 = 20 and 4 × 1 = 4.
-        assertTrue(run("click admin 9 shift_right").contains("DIAMOND 4개를 판매하셨습니다! ( + 20, 4 )"));
+        says("DIAMOND 4개를 판매하셨습니다! ( + 20, 4 )", "click admin 9 shift_right");
         assertEquals(0, count("admin", Material.DIAMOND));
         assertEquals(25, wealth("admin").getMoney());
-        assertTrue(run("click admin 9 right").contains("판매할 아이템이 부족합니다!"));
+        says("판매할 아이템이 부족합니다!", "click admin 9 right");
         run("admin /상점관리 가격설정 s 0 0 1 money 0 1000000", "admin /상점관리 오픈 s", "give admin DIAMOND 2200");
         wealth("admin").setMoney(0);
         run("click admin 9 shift_right");
@@ -176,7 +186,7 @@
         assertEquals("1개 ( 개인재고 )", stockLine("admin", 9));
         run("click admin 9");
         assertEquals("0개 ( 개인재고 )", stockLine("admin", 9));
-        assertTrue(run("click admin 9").contains("재고가 부족합니다!"));
+        says("재고가 부족합니다!", "click admin 9");
         // Shop_playerStock counts what this player bought, so b, who has bought nothing, can still
         // buy.
         assertEquals("1", sql("select Amount from Shop_playerStock"));
@@ -197,7 +207,7 @@
         run("b /상점관리 오픈 s", "click b 36");
         // Admin buys while b is in the bulk window, then b buys the last one, so admin finds 3 − 3
         // = 0 left.
-        assertTrue(run("click admin 36").contains("재고가 부족합니다!"));
+        says("재고가 부족합니다!", "click admin 36");
     }
 
     // the last daily reset, in config.yml and as loaded
@@ -214,7 +224,7 @@
     void dailyStockStartsAgainWhenTheDateChanges() throws Exception {
         open();
         run("admin /상점관리 재고관리 s 0 0 일일 1", "admin /상점관리 오픈 s", "click admin 9");
-        assertTrue(run("click admin 9").contains("재고가 부족합니다!"));
+        says("재고가 부족합니다!", "click admin 9");
         lastDailyStock("2000-01-01");
         // An old date on reload clears Shop_playerStock, so the daily limit of 1 allows a second
         // DIAMOND.
